The and-power-off command can only run a single command before switching the power off. When a caller needs several steps in a row, such as two moves, to finish with the power off, it has to nest master commands or issue the power off itself. The command should also accept an ordered sequence of commands. It runs them one after another and then issues the power off. An empty sequence should just power off. Existing callers that pass one command with a timeout must behave exactly as they do today.

Today the command holds one `firstCommand` and a three-state machine. In `issueFirst`, `calculateNext` caches `firstCommand` and sets `nextState` to `issueSecond`. In `issueSecond` it builds a `PowerCommand(false, timeout, ...)` and sets `nextState` to `complete`. `next()` hands out the cached command, clears the cache and moves `currentState` to `nextState`. The sequence is therefore fixed at exactly two steps, one arbitrary command and then the power off.

That limit comes from the shape of the state machine, not from anything the power-off step needs. The pausing go-to-position command builds one of these around a single move with the short timeout. Any caller that wants, say, a reposition followed by a second adjustment and then the power off has no direct way to express it. It would have to wrap an and-power-off inside another master command or chain a separate power command itself. Both are clumsy, and the second risks someone forgetting the power off.

I want the command to take an ordered list of leading commands. The existing single-command constructor must stay, because the pausing command calls it with `(moveCommand, api.getShortTimeout(), ...)`. I keep that constructor and have it delegate to a new constructor that takes a `List<Command>`, passing a singleton list of the null-checked command. Calling `Val.notNull` inside the `this(...)` arguments is legal because it is a static call. The null check now runs before the superclass constructor rather than after it, but a null still fails in the same way with the same name, "firstCommand", so callers see no difference.

In the list constructor I check the list itself and then every element, naming a failing element by its index, for example "firstCommands[1]". I copy the elements into a fresh `ArrayList` and wrap it unmodifiable. The copy matters because the iterator walks the list lazily across the whole run. If a caller mutated its own list after construction, the sequence would otherwise change mid-flight.

One option the code suggests is adding more enum states, but a state per leading command cannot work for a list whose length is only known at run time. Another option is to build a nested chain of `AndPowerOffCommand`s, but that would power off repeatedly. Instead I keep the three states and add an index, `firstIndex`. `issueFirst` now means "issue the leading command at `firstIndex`". `setIssueFirst` caches `firstCommands.get(firstIndex)`. It sets `nextState` back to `issueFirst` while more leading commands remain after this one, and to `issueSecond` when this is the last one. So `hasNext` can still be called any number of times without advancing anything. It only fills the cache, just as the existing comment on `nextCommand` describes.

The index has to move only when a leading command is actually taken. I advance it in `next()`, before `currentState` is overwritten. I do this only when `currentState` is `issueFirst` and `firstIndex` is still inside the list. I could also put the increment in `setIssueFirst`, because `calculateNext` builds only when the cache is empty, even when it is reached from `hasNext`. Incrementing there would be wrong only if the cache were rebuilt, and a single, obvious place in `next()` is easier to read.

The empty list is the edge case to watch. With no leading commands, `setIssueFirst` finds `firstIndex` equal to the size, which is zero. It falls through to `setIssueSecond`, which caches the power command and sets `nextState` to `complete`. In `next()` the index guard is false, so nothing is incremented, and the state jumps straight to `complete`. The sequence is then just the power off, which is the sensible reading of "do nothing, then power off".

Example with the existing call, a single move `m`. The list is `[m]`. The first `next()` returns `m`, and since 0 + 1 is not less than 1, `nextState` is `issueSecond`; `firstIndex` becomes 1. The second `next()` returns a fresh `PowerCommand(false, timeout, control, parent, amps, api, null)`, and the state becomes `complete`. After that, `hasNext` is false because no case in the switch matches. That is the same two-step order and the same power command as today.

Example with `[a, b]`. `hasNext` caches `a` with `nextState` `issueFirst`, and `next()` returns `a` and moves `firstIndex` to 1. The next call caches `b`; since 2 is not less than 2, `nextState` is `issueSecond`. `next()` returns `b` and moves the index to 2. The power off follows, then completion. Under the present lines this sequence cannot be built at all without nesting.

The comments need to follow the new behaviour. The header comment says the command "chains two steps", and the block comment above the class speaks of one given sub command. Both become false, so I rewrite them to describe a sequence. I also document the new index field. The `calculateNext` comment about `complete` returning null stays accurate, and so does the comment on `currentState` and `nextState`. `toString` is untouched.

A test should pin down four things. The single-command constructor yields exactly the given command and then a power-off `PowerCommand`. A two-element list yields both commands in order before the power off. Repeated `hasNext` calls between `next()` calls neither skip nor repeat a command. An empty list yields only the power off. It should also check that a null element is rejected at construction, and that mutating the caller's list afterwards does not change the sequence.

@@ -1,7 +1,8 @@
 /*
- * Chains two steps into one master command that acts as its own step source. executeImpl hands
- * this object to runSubCommand, and hasNext and next walk a three-state machine from issueFirst
- * through issueSecond to complete. Each step is built lazily and cached until next() takes it.
+ * Chains a sequence of steps, closed by a power off, into one master command that acts as its own
+ * step source. executeImpl hands this object to runSubCommand, and hasNext and next walk a
+ * three-state machine: issueFirst repeats once per given command, then issueSecond issues the
+ * power off and complete ends it. Each step is built lazily and cached until next() takes it.
  */
 package com.taldanix.winch.services;
 
@@ -11,17 +12,21 @@
 
 import org.java_websocket.WebSocket;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /*
-  And Power Off Command - this master command first runs the given sub command followed by a Power Off sub command
+  And Power Off Command - this master command first runs the given sub commands in order followed by a Power Off sub command
 
   The sequence of sub commands is
-  firstCommand -- the given command
+  firstCommands -- the given commands, one after another (may be empty)
   PowerCommand -- turn the Power Off
 */
 
 public class AndPowerOffCommand extends MasterCommand implements MasterCommand.CommandIterator {
 
-  private final Command firstCommand;
+  private final List<Command> firstCommands;
   private final TimeInterval timeout;
 
   private enum State {
@@ -35,12 +40,35 @@
   private State currentState = State.issueFirst;
   private State nextState = State.issueFirst;
 
+  /**
+   * Position in firstCommands of the leading command that issueFirst builds; next() advances it
+   * each time a leading command is handed out.
+   */
+  private int firstIndex = 0;
+
   public AndPowerOffCommand(
       Command firstCommand,
       TimeInterval timeout,
       String control, Service parent, AMPSAccess amps, CommandAPI api, WebSocket requester) {
+    this(Collections.singletonList(Val.notNull(firstCommand, "firstCommand")),
+        timeout, control, parent, amps, api, requester);
+  }
+
+  /**
+   * Runs every command of firstCommands in order, then powers off. An empty list only powers off.
+   * The list is copied, so later changes by the caller do not affect the sequence.
+   */
+  public AndPowerOffCommand(
+      List<Command> firstCommands,
+      TimeInterval timeout,
+      String control, Service parent, AMPSAccess amps, CommandAPI api, WebSocket requester) {
     super(control, parent, amps, api, requester);
-    this.firstCommand = Val.notNull(firstCommand, "firstCommand");
+    Val.notNull(firstCommands, "firstCommands");
+    List<Command> copy = new ArrayList<>(firstCommands.size());
+    for (int i = 0; i < firstCommands.size(); i++) {
+      copy.add(Val.notNull(firstCommands.get(i), "firstCommands[" + i + "]"));
+    }
+    this.firstCommands = Collections.unmodifiableList(copy);
     this.timeout = Val.notNull(timeout, "timeout");
   }
 
@@ -74,8 +102,13 @@
   }
 
   private void setIssueFirst() {
-    nextCommand = firstCommand;
-    nextState = State.issueSecond;
+    if (firstIndex >= firstCommands.size()) {
+      // nothing (left) to run before the power off
+      setIssueSecond();
+      return;
+    }
+    nextCommand = firstCommands.get(firstIndex);
+    nextState = (firstIndex + 1 < firstCommands.size()) ? State.issueFirst : State.issueSecond;
   }
 
   private void setIssueSecond() {
@@ -96,6 +129,9 @@
 
   @Override public Command next() throws Exception {
     Command result = calculateNext();
+    if (currentState == State.issueFirst && firstIndex < firstCommands.size()) {
+      firstIndex++;
+    }
     nextCommand = null;
     currentState = nextState;
     return result;
